A cruising rush can pass straight through a defender on its own line, or through the road coin, when one frame covers a long distance, as after a stutter or at high speed. It then carries on as if nothing had stood in the way. It should explode at whatever it meets first among the defenders, or at the coin, however long the frame is, with the blast landing where the meeting happens.

In the cruising state the rush moves by `speed * delta`, and only then is contact tested, from the position where it ends up. The defender test compares the span `minX` to `maxX` around the new centre with the defender's span, and the coin test asks whether the single point `minX`, `y` lies in a 98 by 133 box. Nothing looks at the ground covered in between, so a step longer than the combined widths can jump a defender, and a step longer than 98 can jump the coin. Whether `delta` is capped somewhere upstream still has to be checked, but this code should not depend on it.

Take a rush 100 wide at 500 and a defender 80 wide at 380, which covers 340 to 420. A step of 300 puts the rush at 200, so the present span is 150 to 250 and there is no contact. If I keep the starting centre and stretch the span to the right edge before the step, it becomes 150 to 550 and the defender is found. The coin behaves alike: with the coin at 150 its box runs from 101 to 199, and a rush going from 300 to 140 moves its left edge from 250 to 90. Today 90 is tested and misses; the point of that path nearest the coin's centre is 150, which is inside.

Finding the contact is not enough, because the blast is centred on `range.min`. In the first example that is 200, well past the defender, and the blast area is probably too small to reach back reliably. So I centre the blast on the point of the step nearest the defender's centre, 380 here. For the coin I take the nearest point for the left edge and add half the width back, giving 200. Splitting the move into small substeps would also work, but it repeats the whole scan and needs an arbitrary step size.

A long step can cover several defenders, and stopping at the first in list order could then pick one further along. I therefore let the scan finish and keep the rightmost blast point, since the rush travels left. The explosion has to wait until after the loop, still ahead of the coin check, so defenders keep priority over the coin. `coin` is reassigned inside the loop, so the rush's half width has to be saved beforehand.

Ordinary frames keep their result: a step from 475 to 465 against the same defender still explodes at 465, because the defender's centre lies further left. The blast point moves only when the step ends left of the target's centre, and never by more than that step. A paused rush has equal start and end points, so its test is the same as now. Tests should pin both long-step examples, the 465 case, a paused rush, and two defenders crossed in one step with the left one listed first.

@@ -132,17 +132,23 @@
             }
             case 2      : {
                 Range range = Components.positions.get(rush);
+                // Center before this frame's step. Contact is tested along the whole step, so a
+                // long frame cannot carry the rush past a target.
+                float fromX = range.min;
                 // While the rush's hitPool entry is paused it holds still, but it still checks for
                 // contact.
                 if (!GameWorld.hitPool.get(rush).paused) {
                     range.min -= speed * delta;
                 }
                 ActorView coin = GameWorld.bulletPool.get(rush);
-                // Horizontal extent of the rush, using its width around the center.
-                float minX = range.min - coin.width / 2f;
-                // The span is centred on the rush's x. With x at 500 and width 100, minX is 450
+                float halfWidth = coin.width / 2f;
+                // Horizontal extent swept in this frame, from the left edge after the step to the
+                // right edge before it. With width 100 and a step from 500 to 490, minX is 440
                 // and maxX 550.
-                float maxX = minX + coin.width;
+                float minX = range.min - halfWidth;
+                float maxX = fromX + halfWidth;
+                // Center of the blast if a defender is met.
+                float blastX = range.min;
                 float y = range.max;
                 // detect contact
                 SortableList<Entity> targets = GameWorld.defenderGroup;
@@ -159,13 +165,16 @@
                     coin = GameWorld.bulletPool.get(target);
                     float tminX = trange.min - coin.width / 2f;
                     float tmaxX = tminX + coin.width;
-                    // Only horizontal overlap counts and y is not compared. The first overlapping
-                    // defender triggers the blast and ends the scan.
+                    // Only horizontal overlap counts and y is not compared. The blast goes to the
+                    // point of the step nearest the defender's center. The rush travels left, so
+                    // with several defenders the rightmost point wins.
                     if (UiUtils.overlaps(minX, maxX, tminX, tmaxX)) {
                         contact = true;
-                        explodeAt(world, rush, range.min, range.max);
-                        break;
+                        blastX = Math.max(blastX, Math.min(fromX, trange.min));
                     }
+                }
+                if (contact) {
+                    explodeAt(world, rush, blastX, range.max);
                 }
                 // hit front coin
                 if (!contact) {
@@ -175,9 +184,10 @@
                         hitBox.setSize(98, 133);
                         hitBox.setCenter(coinPos.min, coinPos.max);
                         // For the road coin, only the rush's left edge at its y is tested against
-                        // the coin box.
-                        if (hitBox.contains(minX, y)) {
-                            explodeAt(world, rush, range.min, range.max);
+                        // the coin box, at the point of the step nearest the coin's center.
+                        float edgeX = Math.max(minX, Math.min(fromX - halfWidth, coinPos.min));
+                        if (hitBox.contains(edgeX, y)) {
+                            explodeAt(world, rush, edgeX + halfWidth, range.max);
                             contact = true;
                         }
                     }
